Tapping save, from the button or the menu, always asks "save before exit", even when the user opened a note and changed nothing. That is an extra tap, and on a new, untouched note it offers to save nothing. The editor should leave straight away when the text matches what it was opened with, and ask only when there is something to save or discard.

Today `showSaveBeforeExitDialog` hides the keyboard and unconditionally calls `showDialog(1)`. Both the save button in `onClick` and the `edit_query` menu item go through it. Whatever the user has done, they get a dialog whose two answers both leave the screen: save writes or removes the note, and discard leaves it alone. When nothing was typed, the choice means nothing. The user just pays a confirmation step for reading a note.

The fragment already keeps a baseline to compare against. The `body` field holds the text the field was filled with: the stored note, or text preset on the instance. As the comment in `onCreateOptionsMenu` states, typing does not update it. So I can compare the live text of `edt_note_body` with `body`, treating a null `body` as an empty string. I will put that comparison in a small private helper and call it from `showSaveBeforeExitDialog` before the dialog is built. If nothing differs, the method calls `onBackPressed` and returns.

I considered doing the check in `showDialog` instead. That method is keyed by an id and also serves the delete confirmation, so a text check there would be out of place. Checking in the two callers would duplicate the logic, while `showSaveBeforeExitDialog` is already their single entry point. I also considered checking only emptiness, but that would still prompt for an unchanged, non-empty note.

For the edge cases, the helper cannot read the field when `getView()` is null. It then reports "changed", so the code falls through to `showDialog(1)` exactly as before. That method already returns when there is no activity. On the leave-directly path I guard `getActivity()` the same way. The keyboard is still hidden first, in either case.

One visible difference: when the text is unchanged, no `save_note` event is logged. Before, it was logged only if the user picked save in the dialog. Nothing is written to `NotesManager` either, which matches what discard did. The comment on the `onClick` javadoc and the comment on the menu item both say save opens the dialog, so I will amend them to mention the shortcut.

Two examples. A stored note "buy milk" opened and saved untouched shows the dialog today. With the change, it compares "buy milk" to "buy milk" and leaves at once. If the user changes it to "buy milk and eggs", the texts differ and the dialog appears as before. For a fresh note, `body` is null and the field is empty. Today the dialog appears, and save would call `removeNote` on a note that does not exist. Now "" equals "" and the screen simply closes.

A test should pin down three things. An unmodified loaded note leaves without a dialog. Any edit, including clearing the text of an existing note, still prompts. An untouched empty note closes without touching `NotesManager`.

@@ -137,7 +137,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
         // The save action uses the edit_query id, which onOptionsItemSelected maps to the
-        // save-before-exit dialog.
+        // save-before-exit dialog, skipped when the text is unchanged.
         menu.add(Menu.NONE, R.id.edit_query, Menu.NONE, LocalizationManager.getString("save"))
                 .setIcon(ImageUtils.getVectorDrawableWithColor(getResources(), R.drawable.action_done, ColorUtils.getPrimaryForegroundColor()))
                 .setTitle(LocalizationManager.getString("save"))
@@ -187,10 +187,34 @@
 	}
 
 
+	/**
+	 * Compares the text in the field with the body it was filled from; a missing body counts as
+	 * empty. Without a view there is nothing to compare, so the text counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (getView() == null) {
+			return true;
+		}
+		EditText etvNoteBody = (EditText) getView().findViewById(R.id.edt_note_body);
+		String current = etvNoteBody.getText().toString();
+		String original = body != null ? body : "";
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks whether to save before leaving, unless the text is unchanged, in which case the
+	 * screen is left straight away and the stored note is not touched.
+	 */
 	public final void showSaveBeforeExitDialog() {
 
 		if (getView() != null) {
 			hideKeyBoard(getView().getWindowToken());
+		}
+		if (!hasUnsavedChanges()) {
+			if (getActivity() != null) {
+				getActivity().onBackPressed();
+			}
+			return;
 		}
 		showDialog(1);
 	}
@@ -240,7 +264,7 @@
 
 	/**
 	 * The save button does not save directly; like the menu action, it opens the confirmation
-	 * dialog.
+	 * dialog, or leaves at once when the text is unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
